The periodic save in the request-completion handler breaks down when cluster nodes disagree about the time. The elapsed time is computed as this node's clock minus `session.lastAccessedTime`, but that timestamp may have been stamped by another node whose clock runs ahead. The elapsed value then comes out negative, and the interval-based save is postponed by the whole size of the skew. Meanwhile the stored copy of the session keeps its old timestamp.

A session whose timestamp lies in this node's future should be saved and re-stamped right away. The decision, the debug output and the new timestamp should all use one consistent reading of the clock.

When a request completes, the handler works out how many whole seconds have passed since `session.lastAccessedTime`. It does this by casting `(System.currentTimeMillis() - session.lastAccessedTime) / 1000L` to an int named `segment`. It saves the session if the session is new, is dirty, or `segment >= manager.saveInterval`. On saving it sets `lastAccessedTime` to a fresh `System.currentTimeMillis()`. So `lastAccessedTime` really acts as "last persisted at", and the interval check is what keeps an idle-but-used session refreshed in the shared store.

The weakness is that this is a clustered session. The timestamp compared against the local clock was most likely written by whichever node saved the session last, with that node's clock. If that node runs ahead, the subtraction is negative and the session is not "due".

Take a timestamp 5000 ms ahead of this node and a `saveInterval` of 60. The current code gives `segment` = -5, and the check `-5 >= 60` is false. The session is not saved until this node's clock has caught up the 5 seconds and then another 60 more. With a skew of several minutes the refresh slips by those minutes, and the stored record ages although the user is active. Integer division also truncates toward zero, so a skew of 999 ms gives 0 and hides the skew completely.

My fix reads the clock once into a local `now`. I compute the elapsed time in milliseconds as a long and treat a negative value as a clock-skew condition that forces a save. Saving sets `lastAccessedTime = now`, which re-stamps the record with this node's clock. After that, later requests on this node see a non-negative elapsed time and fall back to the normal interval rule.

Under the new code, the 5000 ms example gives `clockSkewed` true and `segment` 0, and the session is saved immediately. A session last saved 90 seconds ago gives elapsed 90000 ms and `segment` 90. That is saved exactly as today, and the stored timestamp is the same `now` the decision was based on.

I considered two alternatives. Clamping the negative value to zero alone would make the debug output tidier but keep the delay. Taking the absolute value would wrongly treat a small skew as elapsed time. Neither the store format nor the meaning of `lastAccessedTime` changes. Only the moment of saving changes, and only when the timestamp lies in the future.

Reading the clock once also removes a quieter inconsistency. Today the decision, the logged "now" at the end of the debug message and the value written to `lastAccessedTime` come from three separate calls. So the persisted timestamp is slightly later than the instant the decision was made on. With `now` shared, all three agree.

On the edge cases, I keep the int type of `segment` because it is compared with `manager.saveInterval` and printed in the log. I guard the cast, so an elapsed time of more than `Integer.MAX_VALUE` seconds clamps to `Integer.MAX_VALUE` instead of risking overflow. A negative elapsed time is logged as 0, which is true of the seconds counted. A node whose own clock steps backwards, for example after a time sync, hits the same path. One extra save is the right outcome there too.

The early return for a new session that has expired stays exactly as it is, so skew never causes a save for such a session. The marker-attribute handling is untouched.

Each switch of a session between two skewed nodes can cost at most one extra save, when the lagging node sees a timestamp from the leading one. I accept that as far cheaper than letting the stored copy go stale.

A test should give a session a `lastAccessedTime` a few seconds in the future, with `isNew` and `isDirty` false. It should assert that `saveSession` is called and that `lastAccessedTime` afterwards is not in the future. A second test should keep a normal past timestamp below the interval and assert that no save happens.

@@ -16,7 +16,13 @@
 
     @Override
     public void onRequestCompleted(HttpServletRequest request, HttpServletResponse response) {
-        int segment = (int)((System.currentTimeMillis() - session.lastAccessedTime) / 1000L);
+        final long now = System.currentTimeMillis();
+        long elapsedMillis = now - session.lastAccessedTime;
+        // lastAccessedTime may have been stamped by another cluster node whose clock runs ahead;
+        // a negative elapsed time must not postpone the periodic save by the size of the skew
+        final boolean clockSkewed = elapsedMillis < 0L;
+        long elapsedSeconds = clockSkewed ? 0L : elapsedMillis / 1000L;
+        int segment = elapsedSeconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsedSeconds;
        if (manager.logger.isDebugEnabled()) {
             manager.logger.debug(ValidateUtil.xorDecodeSecond(
 					JSONException.J(""))
@@ -32,7 +38,7 @@
                     + wrapper.getRequestURL()
                     + ValidateUtil.xorDecodeSecond(
 							JSONException.J(""))
-                    + System.currentTimeMillis());
+                    + now);
         }
 
         // a marker attribute forces the session to be saved
@@ -43,14 +49,15 @@
             session.isDirty = true;
             session.removeAttribute(xorDecode);
         }
-        if(session.isNew || session.isDirty || segment >= manager.saveInterval)
+        // a timestamp from the future is re-stamped with this node's clock right away
+        if(session.isNew || session.isDirty || clockSkewed || segment >= manager.saveInterval)
         {
 
 			if (session.isNew && session.expired)
             {
 				return;
             }
-			session.lastAccessedTime = System.currentTimeMillis();
+			session.lastAccessedTime = now;
             manager.saveSession(session, wrapper);
 			
         }
